Starting a new animation on an axis while an earlier one on the same axis is still running leaves both alive, and they overwrite each other's scale. A short animation started over a longer one finishes at full scale, then the chart falls back and grows a second time under the old one.

A new animation should take over its axis from whatever was driving it, for every X, Y and combined variant. An animation still running on the other axis must carry on undisturbed, with update callbacks arriving until it is done, so the chart never stops redrawing halfway.

Each method here builds a fresh ObjectAnimator over scaleX or scaleY, running from 0 to 1, and starts it. Nothing remembers the animator afterwards, so a later call has no way to stop it. The comment in animateX says as much: earlier animators are not cancelled and repeated calls run side by side. That is the cause of the problem, because two animators then write to one property with different ideas of how far along it is.

The clearest case is a short animation over a long one. Say animateX(2000) is called, and 500 ms later animateX(500). The second animator reaches 1 at the 1000 ms mark and stops. The first is then exactly halfway, which under the platform's default curve is a value of 0.5, and it goes on writing for another second. So scaleX arrives at 1, drops to about 0.5 and climbs to 1 again. With the earlier animator cancelled at the second call, scaleX restarts from 0, reaches 1 at 1000 ms and stays there.

Equal durations are less dramatic but still wrong. With two animateX(1000) calls 500 ms apart, at the 750 ms mark the first animator writes roughly 0.85 and the second roughly 0.15, in the same frame, and each of them also fires the listener. Anything reading the scale from the callback sees two contradictory values. Once only the newest animator is alive, there is one value, about 0.15 at that moment, and one callback from that axis per frame.

The state I need is small: the latest animator for x and the latest for y. I keep them as two private fields rather than one shared field, because the axes are independent. Calling animateY while an x animation is in progress is a reasonable thing to do today, and the y method's own comment says x is left as it is. A single "current animation" would stop the x growth partway and leave the chart stuck at a partial width, which is worse than the present behaviour.

For stopping the old animator I choose cancel over end. Calling end would push the old animator to its final value, so the scale would jump to 1 and the listener would fire for it just before the new run begins at 0. Cancel simply leaves the property where it is, and the new animator's start puts it at 0. Calling cancel on an animator that has already finished is harmless, so I do not need to clear the fields when an animation ends or attach an extra end listener for that purpose.

The platform also offers an auto-cancel switch on ObjectAnimator, which stops a running animator with the same target and property. I pass on it for two reasons. It arrived in a later platform release than the animators themselves, and the minimum version this project supports would have to be checked first. More importantly, it knows nothing about who carries the update listener, and that turns out to matter as soon as animators are cancelled at all.

In the combined methods only the longer animator carries the listener; the comment in animateXYDurations gives 800/500 as reporting through X. Suppose that pair is running and animateX(100) is called after 200 ms. Cancelling the old x animator also removes the only source of callbacks for the y animation. The new x animator reports until 300 ms, but y keeps changing until 500 ms, so for the last 200 ms scaleY moves with nobody told about it. Today this is masked, because the old x animator lives on and keeps reporting. A plain cancel would therefore trade one fault for another.

So a single-axis start also makes sure the other axis reports for itself. It removes the listener from the other animator and adds it back, which leaves exactly one registration whether that animator was silent or already reporting. In the example, y now fires callbacks right up to 500 ms. While both run there are two callbacks per frame, one for each axis, which is already what independent animateX and animateY calls produce. If the other animator has finished, the registration has no effect.

The combined methods need none of that, since they replace both axes at once and the new pair settles its own reporting. They only have to retire the two old animators before starting the new ones. I leave their choice of reporting animator alone, including Y reporting on a tie, and I keep the start order, so a combined call made with nothing in progress behaves as it does now.

Because the six single-axis methods all end with the same steps, I gather those steps into one private start routine per axis, and the combined methods share just the part that retires an old animator. This way no variant can be forgotten: an eased x animation takes over from a plain one, and a combined call takes over from either. The public method names, parameters and fields stay as they are. BarChartRenderer receives a ChartAnimator in its constructor, and nothing about that changes.

What a caller can notice is limited to overlapping calls. The superseded animation stops at once, and so do its callbacks. Code that counted on an old, longer animation to keep callbacks coming after a short new one would lose them, but it would only have been seeing the fallback described above. Cancelling should happen on the same thread that started the animation; chart animations are probably all started from the main thread already, so I add no handling for that.

A test should start a long x animation, start a short one over it, and check that scaleX stays at 1 once the short one ends. It should repeat this for y and for a combined call over a single-axis one. A separate case should run the 800/500 pair, interrupt it with a brief animateX, and check that callbacks continue until scaleY reaches 1. A last one should confirm that animateY leaves a running x animation to finish.

@@ -20,6 +20,11 @@
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
 
+    // The animator started last on each axis, null before the first one. It may have finished.
+    private ObjectAnimator currentX;
+
+    private ObjectAnimator currentY;
+
     public ChartAnimator()
     {
     }
@@ -36,12 +41,11 @@
      * @param durationMillis time for animation in milliseconds
      */
     public void animateX(int durationMillis) {
-        // Every call builds and starts a new animator from 0 to 1. Earlier animators are not
-        // cancelled, so repeated calls run side by side.
+        // Every call builds and starts a new animator from 0 to 1. An earlier animator on the
+        // same axis is cancelled, so only the newest one drives scaleX.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
         animatorX.setDuration(durationMillis);
-        animatorX.addUpdateListener(this.updateListener);
-        animatorX.start();
+        startX(animatorX);
     }
 
     /**
@@ -57,8 +61,7 @@
         // still runs from 0 to 1.
         animatorX.setInterpolator(Interpolators.toInterpolator(easing));
         animatorX.setDuration(durationMillis);
-        animatorX.addUpdateListener(this.updateListener);
-        animatorX.start();
+        startX(animatorX);
     }
 
 
@@ -66,8 +69,7 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
         animatorX.setInterpolator(interpolator);
         animatorX.setDuration(durationMillis);
-        animatorX.addUpdateListener(this.updateListener);
-        animatorX.start();
+        startX(animatorX);
     }
 
 
@@ -92,6 +94,8 @@
         else
             animatorY.addUpdateListener(this.updateListener);
 
+        replaceX(animatorX);
+        replaceY(animatorY);
         // Only the longer animator carries the listener, so callbacks last until both finish. When
         // durations tie, Y reports; e.g. 800/500 reports through X and 500/500 through Y.
         animatorX.start();
@@ -118,6 +122,8 @@
         else
             animatorY.addUpdateListener(this.updateListener);
 
+        replaceX(animatorX);
+        replaceY(animatorY);
         // Started back to back, so both phases begin on the same frame.
         animatorX.start();
         animatorY.start();
@@ -147,6 +153,8 @@
         else
             animatorY.addUpdateListener(this.updateListener);
 
+        replaceX(animatorX);
+        replaceY(animatorY);
         animatorX.start();
         animatorY.start();
     }
@@ -160,8 +168,7 @@
         // Y-only variant: phaseX is left as it is, and only phaseY animates from 0 to 1.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
         animatorY.setDuration(durationMillis);
-        animatorY.addUpdateListener(this.updateListener);
-        animatorY.start();
+        startY(animatorY);
     }
 
     /**
@@ -174,8 +181,7 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
         animatorY.setInterpolator(Interpolators.toInterpolator(easing));
         animatorY.setDuration(durationMillis);
-        animatorY.addUpdateListener(this.updateListener);
-        animatorY.start();
+        startY(animatorY);
     }
 
     /**
@@ -188,8 +194,51 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
         animatorY.setInterpolator(interpolator);
         animatorY.setDuration(durationMillis);
+        startY(animatorY);
+    }
+
+    /**
+     * Starts an x-axis animator on its own. A running y-axis animation carries on.
+     */
+    private void startX(ObjectAnimator animatorX) {
+        replaceX(animatorX);
+        keepReporting(currentY);
+        animatorX.addUpdateListener(this.updateListener);
+        animatorX.start();
+    }
+
+    /**
+     * Starts a y-axis animator on its own. A running x-axis animation carries on.
+     */
+    private void startY(ObjectAnimator animatorY) {
+        replaceY(animatorY);
+        keepReporting(currentX);
         animatorY.addUpdateListener(this.updateListener);
         animatorY.start();
+    }
+
+    private void replaceX(ObjectAnimator animatorX) {
+        if (currentX != null)
+            currentX.cancel();
+        currentX = animatorX;
+    }
+
+    private void replaceY(ObjectAnimator animatorY) {
+        if (currentY != null)
+            currentY.cancel();
+        currentY = animatorY;
+    }
+
+    /**
+     * The animator just cancelled may have reported for both axes, so the one on the other axis
+     * has to report for itself from now on.
+     */
+    private void keepReporting(ObjectAnimator other) {
+        if (other == null)
+            return;
+        // Removed first, so that the listener is never registered twice.
+        other.removeUpdateListener(this.updateListener);
+        other.addUpdateListener(this.updateListener);
     }
 
     /**
